Changing the date quickly on the heart-rate history screen can leave the wrong data on it. Each load empties and refills the activity's lists from the background while an earlier load may still be filling or displaying them. Readings from two dates can mix, half-hour rows can be treated as five-minute rows, and an older date that finishes late replaces the newer one.

Each load should show only its own date's data, and the tabs should end on the date requested last. The activity's lists and busy flag should change only when a result is shown, not while loading.

The task loads one date in doBackground and shows it in onDo, but nothing carries the data from one to the other except the activity itself. doBackground clears unusedList and historyData, adds the manual readings and the automatic rows to them, and sets the busy flag. onDo then reads busy and historyData back. The class comment admits the price: the two methods must run in that order with nothing else changing those lists in between.

Nothing enforces that condition. The history activity creates a fresh task for a date and hands it to a thread pool, so two dates chosen in quick succession give two tasks working on the same two lists and the same flag. Whether the pool runs them side by side I have not confirmed, though a pool probably can.

Take two dates, the first with three manual readings and the second with two. If the first task clears unusedList, the second clears it as well, and then both call addAll, the list holds five readings. Whichever onDo runs next puts those five under its own date, and neither date has five readings.

The flag fails in a similar way. Say the first date has only half-hour records, so its task sets busy to true, and the second has five-minute records, so its task sets busy to false. If the second assignment lands before the first task's onDo, that onDo reads false and treats its rows as five-minute rows. The row list and the flag describe one decision, yet they can come from two different loads.

A pool with a single worker would not cure this either. onDo walks historyData in a for loop to log each row, and it has to be on the main thread because it touches views. A second task can call historyData.clear() from its worker during that walk, and an ArrayList iterator may then throw ConcurrentModificationException. If a fragment keeps a reference to the list it is given, the rows would also change underneath it without any notification.

So the first half of the remedy is ownership. Each task gets private fields for the manual readings, the automatic rows and the half-hour marker, and doBackground writes only to those. One task is built per date request, so two loads no longer have anything in common while they run. In the example above, the first task holds three readings and the second holds two, whatever the interleaving.

The activity's fields still have to be filled, because other code in the activity may well read unusedList, historyData or busy. I keep them and refill them at the start of the display step, all in one go on the main thread. The automatic tab then continues to work on this.activity.historyData, the same list object as before, so any reference a fragment holds stays meaningful. The half-hour choice for the display comes from the task's own marker.

I considered returning a result object from doBackground and reading it from the argument of onDo, which the signatures invite. onDo ignores that argument today, though, and I would first have to check that the pool really passes the returned value through in every case. Fields on the task need no such assumption, and the return value can stay true. Locking the activity's lists is the other obvious idea, but it would only protect single operations; the gap between the end of doBackground and the start of onDo would remain.

Ownership alone does not settle which date wins. If the first date's query is slow and the second's is fast, the second is shown and then the first overwrites it with data that is consistent but no longer wanted. I therefore number the requests per activity in the constructor, which runs when the date is requested, and onDo compares its own number with the newest one. With the two dates above, the tasks get numbers 1 and 2. When number 1 finishes late it sees 2 and returns before touching the activity or either fragment. If it finishes before the second date is chosen, it is still the newest and is shown normally, then replaced.

The numbers live in a static map because the task is the only class I want to touch, and the activity offers nothing here that states the currently requested date. The keys are weak, so a closed activity can be collected, and the values are plain integers that do not point back at it. Holding a weak reference to the newest task instead would be wrong: that task could be collected after finishing, and a late older one would then find no rival. A running task holds its activity strongly, so its own entry cannot vanish before onDo looks it up.

The delayed UiActionRunnable needs care. It is scheduled for every task today, and it takes the task itself as its target, casting it back to RateHistoryUpdateTask. It probably finishes off some loading state, so I leave it ahead of the check and it still runs for a result that is dropped. Skipping it could leave something hanging on the screen. The date and activity fields it can reach stay public and unchanged.

One difference is noticeable from outside. Today the activity's lists are emptied as soon as a load starts; afterwards they keep the previous date's content until the new result is shown, and busy changes at that same moment. That matches what the tabs are displaying, which seems the better state to expose, but any code in the activity that treats an empty list as "loading" still has to be looked for.

The loading rules themselves do not move. Manual readings are still queried first, and the half-hour records are still consulted only when no five-minute row qualifies. The test for that becomes whether the local list is empty, which is equivalent, since historyData was cleared beforehand and received exactly that list. A date with neither kind of record ends with an empty list and the half-hour marker set to true, just as busy ends up true now.

A test should create two tasks for one activity, run both doBackground calls, then call onDo on the second and afterwards on the first, and check that unusedList, historyData and busy still describe the second date. Another should check that doBackground by itself leaves those three untouched. A third should use two different activities and confirm that a request on one does not suppress the result of the other. The plain case, one task run through both methods, should fill the activity as it does today.

@@ -1,11 +1,12 @@
 /*
  * Reloads both heart-rate tabs of the history activity for one date in a single pass. doBackground
- * fills the activity's shared unusedList with manual readings and historyData with automatic rows.
- * The automatic rows come from five-minute records or, when none qualify, from half-hour records,
- * and the activity's busy flag records which source won. onDo ignores its argument and reads those
- * activity fields instead, pushing the automatic rows to the auto fragment and the manual readings
- * to the manual fragment. The two methods must therefore run in that order, with nothing else
- * changing those lists in between.
+ * collects the manual readings and the automatic rows in fields of this task and leaves the
+ * activity alone. The automatic rows come from five-minute records or, when none qualify, from
+ * half-hour records, and halfHourRows records which source won. onDo ignores its argument, copies
+ * those fields into the activity's unusedList, historyData and busy flag, and then pushes the
+ * automatic rows to the auto fragment and the manual readings to the manual fragment. The tasks of
+ * one activity are numbered as they are created, and the result of a task that is no longer the
+ * newest is dropped, so the tabs end on the date that was requested last.
  */
 package app.heartrate;
 
@@ -37,23 +38,50 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class RateHistoryUpdateTask implements ThreadPoolsUtil.SmartCall {
+    // Number of the newest task per activity. The keys are weak so that a closed activity is not
+    // kept alive; the values must therefore never refer to it.
+    private static final Map<RateMeasurementHistoryActivity, Integer> NEWEST_REQUESTS =
+            Collections.synchronizedMap(new WeakHashMap<RateMeasurementHistoryActivity, Integer>());
+
     public final String date;
     public final RateMeasurementHistoryActivity activity;
+    private final int requestNumber;
+
+    // Written by doBackground and read by onDo; no other task touches them.
+    private List<HeartRateManualData> manualReadings = new ArrayList<>();
+    private List<RateHistoryData> automaticRows = new ArrayList<>();
+    private boolean halfHourRows;
 
     public RateHistoryUpdateTask(RateMeasurementHistoryActivity activity, String date) {
         this.activity = activity;
         this.date = date;
+        this.requestNumber = registerRequest(activity);
+    }
+
+    private static int registerRequest(RateMeasurementHistoryActivity activity) {
+        // Reading and raising the number must be one step.
+        synchronized (NEWEST_REQUESTS) {
+            Integer previous = NEWEST_REQUESTS.get(activity);
+            int number = previous == null ? 1 : previous + 1;
+            NEWEST_REQUESTS.put(activity, number);
+            return number;
+        }
+    }
+
+    private boolean isNewestRequest() {
+        Integer newest = NEWEST_REQUESTS.get(this.activity);
+        return newest != null && newest == this.requestNumber;
     }
 
     @Override
     public Object doBackground() {
-        // Both shared lists are cleared first so a date change never mixes in rows from the
-        // previous date.
-        this.activity.unusedList.clear();
-        this.activity.historyData.clear();
-        this.activity.unusedList.addAll(SqlHelperUtil.getInstance().getHeartRateManualData(this.date));
+        // Only fields of this task are filled here. The activity's lists belong to the main thread
+        // and are refilled in publishRows, so a date change never mixes rows of two dates.
+        this.manualReadings = new ArrayList<>(SqlHelperUtil.getInstance().getHeartRateManualData(this.date));
         List<RateHistoryData> list = new ArrayList<>();
         List<RateFiveThirtyBeanNew> fiveMinuteData = SqlHelperUtil.getInstance().getRateFiveThirtyBeanNew(this.date);
         Logger.t("-心率手动测量-自动测量-").e(StringFormatter.appendList(fiveMinuteData,
@@ -89,12 +117,10 @@
                 list.add(new RateHistoryData(bean.mDataTypes, bean.mTime, 0, rates, bean.mSport, bean.mWear));
             }
         }
-        this.activity.historyData.addAll(list);
-        // no five-minute data: fall back to the half-hour records
-        if (this.activity.historyData.isEmpty()) {
-            // busy set to true marks half-hour rows; onDo uses it to choose the thirty-minute
-            // list.
-            this.activity.busy = true;
+        // no five-minute data: fall back to the half-hour records. The flag also tells onDo to
+        // choose the thirty-minute list.
+        this.halfHourRows = list.isEmpty();
+        if (this.halfHourRows) {
             list = new ArrayList<>();
             List<HalfHourRate> totals = SqlHelperUtil.getInstance().getHalfHourRateListData(this.date);
             if (totals != null && !totals.isEmpty() && this.date.equals(DateUtil.getToday())) {
@@ -117,21 +143,45 @@
                     );
                 }
             }
-            this.activity.historyData.addAll(list);
-        } else {
-            this.activity.busy = false;
-        }
+        }
+        this.automaticRows = list;
         return true;
     }
 
     @Override
     public void onDo(Object result) {
-        // Schedules a UiActionRunnable on the main looper 300 ms later, independent of the updates
-        // that follow.
+        // Schedules a UiActionRunnable on the main looper 300 ms later, for a dropped result as
+        // well as for one that is shown.
         new Handler(Looper.getMainLooper()).postDelayed(new UiActionRunnable(27, this), 300);
 
+        // Another load was requested in the meantime: its task fills the tabs, this one must not.
+        if (!isNewestRequest()) return;
+
+        publishRows();
+        showAutomaticRows();
+        showManualReadings();
+    }
+
+    /**
+     * Replaces the activity's lists and busy flag with the result of this task. Runs on the main
+     * thread in one go, so readers there never see a half-filled list or a flag that belongs to
+     * other rows.
+     */
+    private void publishRows() {
+        this.activity.unusedList.clear();
+        this.activity.unusedList.addAll(this.manualReadings);
+        this.activity.historyData.clear();
+        this.activity.historyData.addAll(this.automaticRows);
+        // busy set to true marks half-hour rows.
+        this.activity.busy = this.halfHourRows;
+    }
+
+    /**
+     * Pushes the published automatic rows to the auto fragment.
+     */
+    private void showAutomaticRows() {
         RateAutoMeasurementInfoFragment subFragment = this.activity.autoFragment;
-        boolean halfHourRate = this.activity.busy;
+        boolean halfHourRate = this.halfHourRows;
         ArrayList<RateHistoryData> historyData = this.activity.historyData;
         subFragment.date = this.date;
         Logger.t("-心率自动测量-").e("自动测量 - 数据库条数: " + historyData.size() + " ---> 日期 = " + this.date + " isHalfData = " + halfHourRate);
@@ -163,6 +213,12 @@
                 subFragment.nestedScrollView.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Pushes the published manual readings to the manual fragment.
+     */
+    private void showManualReadings() {
         RateManualMeasurementInfoFragment manualFragment = this.activity.manualFragment;
         ArrayList<HeartRateManualData> heartRateManualData = this.activity.unusedList;
         // The manual fragment is refreshed only once its adapter exists; before that, its rows
